When the image picker is open and the screen rotates, or the app is killed in the background, the template screen opens with the wrong choice once a picture is picked. The tapped type and material are kept only in plain fields, so the recreated page forgets them. The returning picture then opens as type 0 with no material id, whatever the user actually tapped. The choice made before opening the picker should survive recreation, so that the picked picture always opens the template or material the user chose.

Today startList, once storage permission is granted, writes the tapped type code into the type field and the chosen item into layoutOneEntity. It then opens SImageListActivity with a max of 1. The launcher callback reads both fields when the picker returns. It builds the TemplateActivity intent from them: type, size 1, the item's id if there is one, and the first picked path. Those fields live only on the fragment instance. If the fragment is recreated while the picker is in front, the new instance starts with type at 0 and layoutOneEntity at null. This happens on a configuration change, or when the process is restored.

The result is still delivered. That is the point of registerForActivityResult, since the activity result registry keeps the pending request across recreation. So the callback runs on the new instance with the defaults. Take tapping iv_02 and rotating while picking. Today that starts TemplateActivity with type 0, size 1, no id and the path. The user asked for type 4. Tapping an rv02 item gives the same wrong result: type 0 and no id, where it should be type 1 with that item's id.

The fix is to keep what the callback needs in the saved instance state. The obvious route would be to save type and layoutOneEntity directly. The int is easy, but BgColorItem is not something I can put into a Bundle. Saving only its id would also need the exact type that getId() returns, which this class never names. It only hands the value to putExtra, which accepts any of the usual extra types. So I prepare the TemplateActivity intent at tap time instead, with the type, the size of 1 and, for a list item, the id, and keep it in a pendingTemplate field. An Intent is Parcelable, so onSaveInstanceState can store it whole, and onCreate can read it back. The id goes through putExtra exactly as before, whatever its type is.

The launcher then copies the prepared intent with the Intent copy constructor, adds the path of the first picture and starts it. The copy leaves the stored intent untouched, so no path from one pick carries into the saved state of the next. The type field and the public layoutOneEntity are still assigned in startList as before. Other code may read layoutOneEntity, and removing either field buys nothing. The callback, though, no longer reads them. So the javadoc on type and the comment before launcher.launch, which both describe the callback reading the fields, have to change to describe the prepared intent. The javadoc on launcher also gains the condition that an intent must have been prepared.

For the lifecycle hooks I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super first. BaseFragment probably extends the androidx Fragment without making these final, which I still need to check. MainActivity builds the fragment through newInstance. When the fragment manager recreates the fragment after process death, the Bundle passed to onCreate carries the prepared intent. When nothing was tapped, nothing is saved and the field stays null. Reading the value back uses getParcelable with a key, which needs android.os.Bundle and androidx.annotation.Nullable as new imports.

There is one edge case. A RESULT_OK with images but no prepared intent now starts nothing, where before it would have started type 0. That can only happen if the picker was opened without a granted startList, and this class never does that. Starting nothing is better than opening a template the user did not choose. A denied permission still shows only the toast and prepares nothing. A cancelled picker returns a result other than RESULT_OK and is ignored as before. The intent from the previous tap stays in the field, but every granted tap replaces it before launching, so it is never used for another tap's result.

Without recreation the behaviour is unchanged. Tapping iv_01 and picking one picture still gives type 3, size 1, no id and that path. Tapping an rv01 item still gives type 0, size 1, the item's id and the path. The extras keep the same keys, "type", "size", "id" and "path", so TemplateActivity reads them exactly as it does today.

A test should tap iv_02, recreate the fragment through the scenario's recreate while the picker is pending, and then return a result with one path. It should check for type 4, size 1, no "id" extra and the given path. A second case with an rv02 item should check for type 1 and that the id survives. A third should confirm that a pick without recreation still produces the same extras as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Holds the type code from the last granted startList, and launcher reads it when the picker
-     * returns.
+     * Holds the type code from the last granted startList. launcher reads the prepared
+     * pendingTemplate instead, so the code survives recreation.
      */
     private int type;
     /**
@@ -145,6 +147,13 @@
      * granted startList.
      */
     public BgColorItem layoutOneEntity;
+    /**
+     * The TemplateActivity intent prepared by the last granted startList, with type, size and the
+     * item's id when there is one. It is kept in the saved state, so a picker result that arrives
+     * after a rotation or process restore still opens the template the user tapped.
+     */
+    private Intent pendingTemplate;
+    private static final String KEY_PENDING_TEMPLATE = "pending_template";
 
     private void startList(int type, int max,BgColorItem entity) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
@@ -157,10 +166,16 @@
                             // field.
                             TwoMainFragment.this.type = type;
                             layoutOneEntity=entity;
+                            pendingTemplate = new Intent(mContext, TemplateActivity.class);
+                            pendingTemplate.putExtra("type", type);
+                            pendingTemplate.putExtra("size", 1);
+                            if (entity != null) {
+                                pendingTemplate.putExtra("id", entity.getId());
+                            }
                             Intent intent = new Intent(mContext, SImageListActivity.class);
                             intent.putExtra("max", max);
-                            // Both fields are written before the launch, so the callback reads
-                            // this tap's type and item rather than an earlier one.
+                            // The template intent is prepared before the launch, so the callback
+                            // opens this tap's type and item rather than an earlier one.
                             launcher.launch(intent);
                         } else {
                             ToastUtils.showShort("请授予存储权限");
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null image list. The size extra is always 1, which matches
+     * Acts only on RESULT_OK with a non-null image list and a prepared pendingTemplate, and adds
+     * the first path to a copy of it. The size extra is always 1, which matches
      * the max of 1 that every startList call passes. For example, tapping iv_02 and picking one
      * picture starts TemplateActivity with type 4, size 1, no id, and that picture's path.
      */
@@ -180,13 +196,8 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     ArrayList<String> images = result.getData().getStringArrayListExtra("image");
-                    if (images != null) {
-                        Intent intent = new Intent(mContext, TemplateActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("size", 1);
-                        if (layoutOneEntity != null) {
-                            intent.putExtra("id", layoutOneEntity.getId());
-                        }
+                    if (images != null && pendingTemplate != null) {
+                        Intent intent = new Intent(pendingTemplate);
                         intent.putExtra("path", images.get(0));
                         startActivity(intent);
                     }
@@ -196,6 +207,22 @@
     });
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTemplate = savedInstanceState.getParcelable(KEY_PENDING_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putParcelable(KEY_PENDING_TEMPLATE, pendingTemplate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the timed ad for PAGE_TWO on every resume.
